The clean page host wires its back button and its bus subscription through separate single-use wrapper objects, and every reaction is written as a static function that takes the host as a parameter and reaches into its fields through `host.`. That is roundabout for code that only ever acts on this activity, and it makes the handlers harder to read and follow. The host should react to the back button, the cover events and result-page buttons through its own ordinary members. The static entry points that other classes already call must keep working exactly as they do today.

Today onCreate passes `new PageBackClickListener(this)` to the back button and subscribes to the bus with `new CoverEventConsumer(this)::accept`. Each wrapper exists only to call back into a static method, handleBackClick or handleEventMessage, passing the host back in. Those static methods then read and write `host.covered` and call `host.onBackPressed()`. handleBoundClick posts `new IntentRunnable(host, model.screen)`, which in turn calls the static runIntent, which calls `host.startActivity` and `host.finish()`. Every hop exists only to carry `this` through an object and back.

This is the pre-lambda way of writing Android callbacks. The file already uses a method reference (`::accept`), so Java 8 syntax is available, and the wrappers are no longer needed for the host's own wiring. The clearer form is to give the activity private instance methods that hold the logic and to wire them with `this::onBackClick` and `this::onCoverEvent`. The result-page button can post a lambda that calls an instance method to open the screen.

I cannot delete the static methods. BoundClickListener calls handleBoundClick, CoverEventConsumer calls handleEventMessage, PageBackClickListener calls handleBackClick, and IntentRunnable calls runIntent. All of them are public or package-visible names other classes rely on. So each static method stays with its signature and becomes a one-line delegate to the new instance method. The behaviour reached through the old wrappers is then identical to the behaviour reached through the new wiring, and there is a single copy of each piece of logic. The instance methods can be private, because the delegates live in the same class.

Another option is to keep the logic in the static methods and only replace the wrapper objects in onCreate with lambdas calling them, such as `view -> handleBackClick(this, view)`. That removes the allocation of the wrappers, but it keeps the awkward `host.` style in the bodies, and the bodies are the part a reader actually has to understand. Moving the logic into instance methods fixes both, and costs only the small delegates.

For the bus, `subscribe(this::onCoverEvent)` with `onCoverEvent(DataEvent)` relies on `toObservable(DataEvent.class)` yielding an observable typed to DataEvent. That is probably so: the usual bus of this shape filters by type and returns `Observable<T>`. The cast inside CoverEventConsumer is most likely there because its accept takes a broader type. If the observable turns out to be untyped, the compiler will say so immediately, and the fix would be a lambda that casts. The RxJava Consumer's accept declares `throws Exception`, and a method reference to a method that throws nothing fits it.

The event logic itself does not change. A DataEvent with code 2001 sets covered to true, one with code 2002 sets it to false, and any other code, say 5, leaves covered as it was. This is the same condition as today, only written against the field directly. The existing comment about which codes matter stays with the condition, since it is still accurate.

The back button keeps its rule. If covered is true, a tap does nothing. If it is false, onBackPressed runs and either pops a page pushed by showPage or leaves the host. For example, after a 2001 event a tap on tv_clean_back does nothing under both the present lines and the new ones. After a following 2002 event the same tap pops the result page in both.

The result-page button needs one detail. IntentRunnable receives `model.screen` at the moment of the click, so the intent is captured when the click happens, not when the posted runnable runs. If the lambda read `model.screen` inside its body, a change to that field between the post and the run would change which screen opens. To keep the timing exactly as it is, I read `model.screen` into a local Intent first and let the lambda capture the local. The field is passed to runIntent's Intent parameter today, so its type is probably Intent, and Intent is already imported. The view still posts the work rather than running it inline, so the click finishes before the activity starts the new screen and finishes itself.

The opening of a screen moves into an instance method that calls startActivity and then finish, in that order. The comment explaining why finishing right away keeps back from returning to the clean pages moves along with the two calls. runIntent becomes a delegate to it, so IntentRunnable, which probably remains in use by other code paths, behaves the same.

Nothing else in the file needs to change. The header comment still describes the host correctly. It subscribes for cover events, disposes the subscription in onDestroy, and a result-page button posts a runnable that starts the chosen screen and finishes the host. The field comment on covered is still true as well. Callers of start, showPage and showResult see no difference, and the wrapper classes keep compiling because every static signature is unchanged.

A test should pin down that the wiring still matches the delegates. Posting a DataEvent with code 2001 on the bus and then clicking tv_clean_back should leave the current page in place. Posting 2002 afterwards and clicking again should pop it. An unrelated code between the two should not change the outcome. For the result page, clicking a bound button should start the model's screen and leave the host finishing only after the posted runnable runs. Calling handleEventMessage and handleBackClick directly should have the same effect as the bus and the view.

@@ -39,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_page);
-        findViewById(R.id.tv_clean_back).setOnClickListener(new PageBackClickListener(this));
-        busEvents = MessageBus.getDefault().toObservable(DataEvent.class).subscribe(new CoverEventConsumer(this)::accept);
+        findViewById(R.id.tv_clean_back).setOnClickListener(this::onBackClick);
+        busEvents = MessageBus.getDefault().toObservable(DataEvent.class).subscribe(this::onCoverEvent);
         // Runs only on a fresh start. After recreation the fragment manager restores the current
         // page, and replacing it would discard that page's state.
         if (savedInstanceState == null) {
@@ -77,24 +77,44 @@
     }
 
     /** The back button, unless a full-screen ad or dialog is in front. */
-    public static void handleBackClick(CleanPageHost host, View view) {
-        if (!host.covered) host.onBackPressed();
+    private void onBackClick(View view) {
+        if (!covered) onBackPressed();
     }
 
+    /** Same as the host's own back button wiring, for listeners that hold the host. */
+    public static void handleBackClick(CleanPageHost host, View view) {
+        host.onBackClick(view);
+    }
+
+    private void onCoverEvent(DataEvent event) {
+        // Only 2001 and 2002 change covered, and any other code leaves it as it was.
+        if (event.getCode() == 2001 || event.getCode() == 2002) covered = event.getCode() == 2001;
+    }
+
+    /** Same as the host's own bus subscription, for consumers that hold the host. */
     public static void handleEventMessage(CleanPageHost host, DataEvent event) {
-        // Only 2001 and 2002 change covered, and any other code leaves it as it was.
-        if (event.getCode() == 2001 || event.getCode() == 2002) host.covered = event.getCode() == 2001;
+        host.onCoverEvent(event);
     }
 
     /** A button of the result page: the clean ends and its screen opens. */
+    private void onBoundClick(ClickModel model, View view) {
+        // The screen is taken at the click, not when the posted work runs.
+        Intent screen = model.screen;
+        view.post(() -> openScreen(screen));
+    }
+
     public static void handleBoundClick(CleanPageHost host, ClickModel model, View view) {
-        view.post(new IntentRunnable(host, model.screen));
+        host.onBoundClick(model, view);
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Finishing right after the start means back from the new screen does not return to the
+        // clean pages.
+        finish();
     }
 
     public static void runIntent(CleanPageHost host, Intent intent) {
-        host.startActivity(intent);
-        // Finishing right after the start means back from the new screen does not return to the
-        // clean pages.
-        host.finish();
+        host.openScreen(intent);
     }
 }
